ProfileAccountCell carries the same logic in several copies. Its three constructors each inflate the layout themselves. The code that picks the bullet background shape from the bullet type and applies it to both bullet views appears in both the full initUI and refreshBulletUIColores. The bullet type is decided by three separate switches, and setLayoutDirection repeats the same anchor-swapping steps for the thumbnail and the bullet. Any future change to the bullet shape, colors or layout has to be made in every copy. Please consolidate this so each rule lives in one place, with no visible change for existing callers.

The cell has three constructors. Each calls its super constructor and then inflates the same layout resource, ID, into mContent. The third constructor even writes that line with different leading whitespace than the other two, which is a typical sign of copy-and-paste. The duplication is small, but it is the kind that drifts. If the inflation ever needs a second step, such as a tag or an extra child, someone has to remember all three places. I want one private method that performs the inflation, called from each constructor after super. Its javadoc should say that it runs in every constructor, because both initUI and refreshBulletUIColores depend on the layout already being there.

The larger duplication is in the bullet handling. The full initUI assigns mBulletCircle and mBulletRectangle with findViewById and sets the same text color on both. It then switches on mBulletType to build either a rounded background (createRoundedBackground with the color twice and true) or an oval background (createOvalBackground), and sets that drawable on both views when it is not null. refreshBulletUIColores repeats all of this almost exactly. It looks up the two views again, sets the parsed text color on both, runs the same switch on the parsed background color, and has the same null check and the same pair of setBackground calls. These two copies must stay in step. If one bullet shape is tuned, for example the rounded corners get different arguments, only one copy might be updated, and the club card bullet would then change shape between its first init and its first color refresh.

A third switch on mBulletType sits in refreshBulletUIText. The CIRCLE/default branch and the RECTANGLE_ROUNDED branch do the same three steps with the two views swapped: set the text on one view, make it VISIBLE, and set the other to GONE. The full initUI also has a rectangle-only step inside its switch, where mBulletRectangle gets the section typeface in bold. So "is this a rectangle bullet" is answered three separate times, each with its own switch.

My plan is a small set of private helpers at the end of the class. findBulletViews performs the two findViewById calls for the circle and rectangle views. usesRectangleBullet holds the only switch on mBulletType. It returns true for RECTANGLE_ROUNDED and false for CIRCLE and default, so the default fallback stays exactly as before. applyBulletTextColor sets one int color on both bullet views. applyBulletBackground builds the drawable for the current type and applies it to both views behind the same null check. The comment that both views share one drawable while refreshBulletUIText shows only one of them moves into that helper's javadoc, since that is where the sharing now happens.

I considered a plain equality test, mBulletType == BulletBgType.RECTANGLE_ROUNDED, instead of keeping a switch inside usesRectangleBullet. The switch is the file's own style, and it has one property I don't want to lose quietly. A switch on a null enum throws, so a caller that passes null as bulletBgType to the five-argument initUI still fails the same way. An equality test would silently treat null as a circle. Keeping the switch means the only difference is where the failure surfaces, not whether it happens.

After this, the bullet part of the full initUI looks up mBulletContainer as before and calls findBulletViews and applyBulletTextColor with the bulletTextColor argument. Only if usesRectangleBullet is true does it set the bold section typeface on mBulletRectangle. It then calls applyBulletBackground with bulletBackgroundColor. The typeface call keeps its exact form. I deliberately do not reuse the typeface already fetched for the title. That would be a different change from removing duplicated structure, and fetching it the same way as now keeps the behaviour identical. In the old code the background drawable was built before the typeface was set and applied after. Now the typeface is set first and the drawable is built and applied right away. None of these calls depends on another, so the order does not matter.

refreshBulletUIColores becomes much shorter. Inside the same try it calls findBulletViews. When Utils.isStringValid accepts bulletTextColor, it passes Color.parseColor(Utils.getFinalColorString(bulletTextColor)) to applyBulletTextColor. When it accepts bulletBackgroundColor, it passes the parsed value to applyBulletBackground. The catch block and its GBLog.e call stay. The javadoc promise still holds: a background color that fails to parse throws only after the text color has been applied, so that text color stays in place. The inline comment saying the views are looked up again, so this works before initUI, also still holds. Before initUI, mBulletType is still its field default of CIRCLE, so applyBulletBackground builds an oval there as the old switch did.

refreshBulletUIText keeps its null branch, which hides mBulletContainer. In the other branch it asks usesRectangleBullet once and picks a shown view and a hidden view from the answer. It sets the text on the shown view, makes it VISIBLE, sets the hidden view to GONE, and makes the container VISIBLE. Take a cell initialised with RECTANGLE_ROUNDED that receives the text "Gold". Today the RECTANGLE_ROUNDED case sets "Gold" on mBulletRectangle, shows it and hides mBulletCircle. With the new lines, usesRectangleBullet is true, so mBulletRectangle is the shown view and mBulletCircle the hidden one, which gives the same result. A CIRCLE cell refreshed through refreshUIWithBullet with 3 receives "3" and shows it in mBulletCircle with the rectangle GONE, in both versions.

setLayoutDirection has the same duplication pattern for two of its three views. For the thumbnail it adds ALIGN_PARENT_END when rtl is true and otherwise ALIGN_PARENT_START, then clears the opposite anchor with a 0 argument, then writes the params back. For the bullet container it does the same with the condition inverted. I will extract a static helper that takes a view and a flag saying whether to align to the parent's end. It adds that anchor, clears the opposite one with 0, and sets the params back. The thumbnail call passes rtl and the bullet call passes !rtl.

Checking rtl true: the thumbnail gets ALIGN_PARENT_END and loses ALIGN_PARENT_START. The bullet gets alignEnd false, so it gains ALIGN_PARENT_START and loses ALIGN_PARENT_END. That matches the old lines exactly. With rtl false the two are mirrored, which is also what the old code did. The javadoc's claim that addRule with 0 removes the opposite anchor, so switching direction does not leave both set, remains true because the helper performs that clearing.

The title rules in setLayoutDirection are a different shape. They anchor relative to sibling ids with LEFT_OF and RIGHT_OF rather than to parent edges, so I leave that block, its comment and the gravity and relayout calls as they are. Folding them into the same helper would make it take rule pairs and anchor ids and would no longer be simpler.

The field comment on mBulletType says it stays CIRCLE unless the full initUI stores another type and that refreshBulletUIColores relies on it. After the change, every use of the type goes through usesRectangleBullet, and refreshBulletUIText relies on it as much as the color refresh does. I will reword the comment to say both refresh methods take their shape and visible view from it, so it does not suggest that only one of them depends on the field.

Callers see no difference. The constructors still inflate in the same place. initUI overloads keep their signatures, defaults and order of effects, and all four public refresh and init methods keep their names. The imports stay in use: GradientDrawable moves into applyBulletBackground, Typeface still serves the bold rectangle font, and RelativeLayout is used by the new anchor helper and the title params. No import has to be added.

A test should build one cell of each bullet type and check several things. After initUI, both bullet views should share the same background drawable instance, an oval for CIRCLE and a rounded shape for RECTANGLE_ROUNDED. After refreshBulletUIText("Gold"), exactly one bullet view should be VISIBLE and hold "Gold". After refreshBulletUIText(null), the container should be GONE. refreshBulletUIColores with a valid text color and an unparseable background color should keep the new text color and log rather than throw. Calling setLayoutDirection logic through initUI with both rtl values should leave the thumbnail and the bullet container with exactly one parent-edge anchor each.

@@ -43,8 +43,8 @@
 	private TextView mBulletCircle;
 	private TextView mBulletRectangle;
 	/**
-	 * Stays CIRCLE unless the full initUI stores another type, and refreshBulletUIColores relies
-	 * on it.
+	 * Stays CIRCLE unless the full initUI stores another type. refreshBulletUIColores and
+	 * refreshBulletUIText both take the bullet shape and the visible bullet view from it.
 	 */
 	private BulletBgType mBulletType = BulletBgType.CIRCLE;
 	private String mSectionId;
@@ -58,20 +58,29 @@
 	public ProfileAccountCell (Context context)
     {
         super(context);
-        LayoutInflater.from(context).inflate(ID, mContent, true);
+        inflateContent(context);
     }
 
     public ProfileAccountCell (Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(ID, mContent, true);
+        inflateContent(context);
     }
 
     public ProfileAccountCell (Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-    	LayoutInflater.from(context).inflate(ID, mContent, true);
+        inflateContent(context);
     }
+
+	/**
+	 * Inflates the row layout into the content container inherited from CommonCell2. Every
+	 * constructor calls it, so the child views exist before any initUI or refresh call.
+	 */
+	private void inflateContent (Context context)
+	{
+		LayoutInflater.from(context).inflate(ID, mContent, true);
+	}
     
 	/**
 	 * With rtl true the thumbnail is pinned to the parent's end and the bullet to its start, and
@@ -81,16 +90,10 @@
 	private void setLayoutDirection (boolean rtl)
 	{
 		// Update thumb position.
-		RelativeLayout.LayoutParams thumbParams = (RelativeLayout.LayoutParams) mThumbnailView.getLayoutParams();
-		thumbParams.addRule(rtl ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_START);
-		thumbParams.addRule(rtl ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_END, 0);
-		mThumbnailView.setLayoutParams(thumbParams);
+		alignToParentEdge(mThumbnailView, rtl);
 
 		// Update bullet position.
-		RelativeLayout.LayoutParams bulletParams = (RelativeLayout.LayoutParams) mBulletContainer.getLayoutParams();
-		bulletParams.addRule(rtl ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_END);
-		bulletParams.addRule(rtl ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_START, 0);
-		mBulletContainer.setLayoutParams(bulletParams);
+		alignToParentEdge(mBulletContainer, !rtl);
 
 		// Update text alignment.
 		RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) mTitleView.getLayoutParams();
@@ -104,6 +107,18 @@
 		//Force a relayout.
 		ProfileAccountCell.this.invalidate();
         requestLayout();
+	}
+
+	/**
+	 * Pins the view to the parent's end when alignEnd is true, or to its start otherwise, and
+	 * removes the opposite anchor with addRule 0.
+	 */
+	private static void alignToParentEdge (View view, boolean alignEnd)
+	{
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		params.addRule(alignEnd ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_START);
+		params.addRule(alignEnd ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_END, 0);
+		view.setLayoutParams(params);
 	}
 
 	public void initUI(Context context, String sectionId, String text, final int iconResId)
@@ -158,109 +173,115 @@
 
 		//Bullet.
 		mBulletContainer = findViewById(R.id.profile_account_cell_bullet_container);
+		findBulletViews();
+		applyBulletTextColor(bulletTextColor);
+		if (usesRectangleBullet())
+		{
+			// Only the rectangle bullet gets the section font, set in bold.
+			mBulletRectangle.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsSectionsInfosfontUrl(sectionId)), Typeface.BOLD);
+		}
+		applyBulletBackground(bulletBackgroundColor);
+		// Applied last because it needs the thumbnail, bullet container and title looked up above.
+		setLayoutDirection(Settings.getGbsettingsSectionsIsrtl(mSectionId));
+	}
+
+	/**
+	 * Each color string is applied only if Utils.isStringValid accepts it, after passing through
+	 * Utils.getFinalColorString into Color.parseColor. A parse failure is caught and logged, so a
+	 * text color already applied stays in place.
+	 */
+	public void refreshBulletUIColores(String bulletBackgroundColor, String bulletTextColor)
+	{
+		try
+		{
+			// The views are looked up again here, so this works before initUI as long as the
+			// constructor has inflated the layout.
+			findBulletViews();
+			if (Utils.isStringValid(bulletTextColor))
+			{
+				applyBulletTextColor(Color.parseColor(Utils.getFinalColorString(bulletTextColor)));
+			}
+			if (Utils.isStringValid(bulletBackgroundColor))
+			{
+				applyBulletBackground(Color.parseColor(Utils.getFinalColorString(bulletBackgroundColor)));
+			}
+		}
+		catch (Exception e)
+		{
+			GBLog.e(TAG, e.getMessage(), e);
+		}
+	}
+	
+	public void refreshBulletUIText(String text)
+	{
+		// Null hides the whole bullet; any other text goes to the view matching the bullet type,
+		// and the other view is hidden.
+		if (text != null)
+		{
+			final boolean rectangle = usesRectangleBullet();
+			TextView shownBullet = rectangle ? mBulletRectangle : mBulletCircle;
+			TextView hiddenBullet = rectangle ? mBulletCircle : mBulletRectangle;
+			shownBullet.setText(text);
+			shownBullet.setVisibility(View.VISIBLE);
+			hiddenBullet.setVisibility(View.GONE);
+			mBulletContainer.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mBulletContainer.setVisibility(View.GONE);
+		}
+	}
+	
+	public void refreshUIWithBullet(int bulletValue)
+	{
+		// The number is shown as its decimal text: 3 shows "3", and 0 still shows the bullet with
+		// "0".
+		refreshBulletUIText(String.valueOf(bulletValue));
+	}
+
+	/**
+	 * Looks up both bullet views in the inflated layout.
+	 */
+	private void findBulletViews ()
+	{
 		mBulletCircle = findViewById(R.id.profile_account_cell_bullet_circle);
 		mBulletRectangle = findViewById(R.id.profile_account_cell_bullet_rectangle);
-		mBulletCircle.setTextColor(bulletTextColor);
-		mBulletRectangle.setTextColor(bulletTextColor);
-		// Both bullet views share one background drawable, and refreshBulletUIText keeps only one
-		// of them visible at a time.
-		GradientDrawable bulletBackground = null;
+	}
+
+	/**
+	 * True only for RECTANGLE_ROUNDED; CIRCLE and any other type use the circle bullet.
+	 */
+	private boolean usesRectangleBullet ()
+	{
 		switch (mBulletType)
 		{
 			case RECTANGLE_ROUNDED:
-				bulletBackground = UiUtils.createRoundedBackground(bulletBackgroundColor, bulletBackgroundColor, true);
-				// Only the rectangle bullet gets the section font, set in bold.
-				mBulletRectangle.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsSectionsInfosfontUrl(sectionId)), Typeface.BOLD);
-				break;
+				return true;
 			case CIRCLE:
 			default:
-				bulletBackground = UiUtils.createOvalBackground(bulletBackgroundColor);
-				break;
-		}
+				return false;
+		}
+	}
+
+	private void applyBulletTextColor (int color)
+	{
+		mBulletCircle.setTextColor(color);
+		mBulletRectangle.setTextColor(color);
+	}
+
+	/**
+	 * Builds the bullet background for the stored bullet type: a rounded rectangle for
+	 * RECTANGLE_ROUNDED, an oval otherwise. Both bullet views share the one drawable, and
+	 * refreshBulletUIText keeps only one of them visible at a time.
+	 */
+	private void applyBulletBackground (int color)
+	{
+		GradientDrawable bulletBackground = usesRectangleBullet()
+				? UiUtils.createRoundedBackground(color, color, true)
+				: UiUtils.createOvalBackground(color);
 		if (bulletBackground != null) {
 			mBulletCircle.setBackground(bulletBackground);
 			mBulletRectangle.setBackground(bulletBackground);
 		}
-		// Applied last because it needs the thumbnail, bullet container and title looked up above.
-		setLayoutDirection(Settings.getGbsettingsSectionsIsrtl(mSectionId));
-	}
-
-	/**
-	 * Each color string is applied only if Utils.isStringValid accepts it, after passing through
-	 * Utils.getFinalColorString into Color.parseColor. A parse failure is caught and logged, so a
-	 * text color already applied stays in place.
-	 */
-	public void refreshBulletUIColores(String bulletBackgroundColor, String bulletTextColor)
-	{
-		try
-		{
-			// The views are looked up again here, so this works before initUI as long as the
-			// constructor has inflated the layout.
-			mBulletCircle = findViewById(R.id.profile_account_cell_bullet_circle);
-			mBulletRectangle = findViewById(R.id.profile_account_cell_bullet_rectangle);
-			if (Utils.isStringValid(bulletTextColor))
-			{
-				final int textColor = Color.parseColor(Utils.getFinalColorString(bulletTextColor));
-				mBulletCircle.setTextColor(textColor);
-				mBulletRectangle.setTextColor(textColor);
-			}
-			if (Utils.isStringValid(bulletBackgroundColor))
-			{
-				final int backgroundColor = Color.parseColor(Utils.getFinalColorString(bulletBackgroundColor));
-				GradientDrawable bulletBackground = null;
-				switch (mBulletType)
-				{
-					case RECTANGLE_ROUNDED:
-						bulletBackground = UiUtils.createRoundedBackground(backgroundColor, backgroundColor, true);
-						break;
-					case CIRCLE:
-					default:
-						bulletBackground = UiUtils.createOvalBackground(backgroundColor);
-						break;
-				}
-				if (bulletBackground != null) {
-					mBulletCircle.setBackground(bulletBackground);
-					mBulletRectangle.setBackground(bulletBackground);
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			GBLog.e(TAG, e.getMessage(), e);
-		}
-	}
-	
-	public void refreshBulletUIText(String text)
-	{
-		// Null hides the whole bullet; any other text goes to the view matching the bullet type,
-		// and the other view is hidden.
-		if (text != null)
-		{
-			switch (mBulletType) {
-				case RECTANGLE_ROUNDED:
-					mBulletRectangle.setText(text);
-					mBulletRectangle.setVisibility(View.VISIBLE);
-					mBulletCircle.setVisibility(View.GONE);
-					break;
-				case CIRCLE:
-				default:
-					mBulletCircle.setText(text);
-					mBulletCircle.setVisibility(View.VISIBLE);
-					mBulletRectangle.setVisibility(View.GONE);
-					break;
-			}
-			mBulletContainer.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			mBulletContainer.setVisibility(View.GONE);
-		}
-	}
-	
-	public void refreshUIWithBullet(int bulletValue)
-	{
-		// The number is shown as its decimal text: 3 shows "3", and 0 still shows the bullet with
-		// "0".
-		refreshBulletUIText(String.valueOf(bulletValue));
 	}
 }
